Links to http and https pages open in place on the web screen, but the system Back button still leaves the whole screen. A reader who follows a link cannot return to the page before it. Back should return to the previous page, with a matching header, and leave only from the first page.

The web screen loads http and https links in place, so a reader can be several pages deep inside one activity. ActivityWeb has no Back handling of its own, so the button falls through to what ActivityBaseCore inherits, which probably just finishes the activity. The WebView already keeps a history of the pages, but nothing on this screen consults it when Back is pressed.

I override onBackPressed and ask the WebView canGoBack. When it returns false, super.onBackPressed runs, so any behaviour in the base class is kept. Otherwise goBack moves one page back. An OnBackPressedDispatcher callback would be the newer approach, but it needs a ComponentActivity underneath, which I would have to confirm for ActivityBaseCore. onBackPressed exists on every Activity, at the cost of a deprecation warning on recent SDKs.

The header needs care as well. When the caller gives no title extra, it shows the page's own title, and a WebView does not reliably report a title again when it goes back. Without extra work, the header could keep the name of the page just left. I therefore read the title of the previous entry from copyBackForwardList and set it before calling goBack. When title is not null, the header is left alone, so a caller's title still wins. An entry without a title gives an empty or null header text until the page reports one. The file's header comment should also mention Back, since it summarises how the screen behaves.

Suppose the screen opens page A titled "Help" with no title extra, and the reader follows a link to page B titled "Contact". Today Back probably closes the screen. With the override, the first Back sets the header to "Help" and returns to A, and the second calls super.onBackPressed. With a title extra of "Support", the header stays "Support" throughout. A test should pin down both sequences, plus Back on a screen where no link was followed. Returning to inline content after following a link from it still has to be checked on a device.

@@ -4,7 +4,7 @@
  * "jsobj" lets the page ask for an image preview, which opens through PickerLauncher. Only http
  * and https links load in place; any other scheme is offered to other apps instead. The progress
  * bar follows loading, and the page's own title replaces the header only when no title extra was
- * given.
+ * given. Back steps through the pages visited here before it leaves the screen.
  */
 package com.mileno.book.common.usercenter.web
 
@@ -119,6 +119,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Going back does not reliably trigger onReceivedTitle, so the header takes the title
+        // kept in the history, again only when the caller supplied none.
+        if (title == null) {
+            val history = webView.copyBackForwardList()
+            val previous = history.getItemAtIndex(history.currentIndex - 1)
+            titleLayout?.setTitleText(previous?.title)
+        }
+        webView.goBack()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
